Each item row in an order's item list shows a comment button once the order is in the right state and the item can still be rated. Tapping it always opens the comment screen through the shared order helper. The screen that owns the list has no way to learn of the tap or to handle it itself, for example to open the comment screen for a result or to refresh the order once the comment is done. The owner should be able to take over that tap and receive the order code and the tapped item. If it does not, the button should work exactly as it does today.

Today the adapter binds each OrderUnit into a recycled row. It shows the comment button only when orderState equals "8" and the unit's isAssess equals "1". In that case it installs an anonymous View.OnClickListener whose onClick does nothing but call OrderUtil.commentCommodity(context, orderCode, unit.getCode()). In every other case the button is set to GONE. The click action is fixed in getView, and the adapter exposes nothing through which its owner could change or observe it.

That is the gap. The adapter is only a view binder, yet it also decides what commenting means. An activity or fragment that shows an order usually wants a say in that. It may want to launch the comment flow so it can refresh afterwards, since a unit that has been commented on probably should stop showing the button. It may also want to run a check first, or track the tap. With the call hard-wired, the only options are to subclass and override the whole of getView, or to copy the adapter. Neither is reasonable for one click.

I plan to add a small callback interface nested in the adapter, with one method that receives the order code and the tapped OrderUnit. A setter lets the owner register an instance, and a getter returns the current one. In onClick, if a listener is set, it gets the call and OrderUtil.commentCommodity is not called. If no listener is set, the existing call runs unchanged. Every current user of the adapter keeps its behaviour without touching its code, and the constructor signature stays as it is.

I considered a constructor argument instead. It would force every creation site to change, and it would tie the decision to construction time, while the owner may only be ready to handle taps later. A setter avoids both problems. I also considered passing just the unit's code to the callback, matching what OrderUtil.commentCommodity receives. But the owner will likely want the whole unit, for its name or image or to flip its isAssess after a successful comment. Passing the OrderUnit gives all of that, and getCode() is one call away. The order code goes along as well. It is private to the adapter, and a handler shared across several order lists would otherwise have to track it separately.

One detail matters for correctness. The anonymous click listener is created in getView, but it should not capture the callback at that moment. Inside onClick I read the adapter's field commentListener, which is resolved on the outer instance each time a click happens. So a listener registered after rows are already on screen takes effect on the next tap without notifyDataSetChanged. Setting it back to null restores the default on the next tap as well. The unit is already captured as a final local, so the callback gets the item of the row as bound at the time of the click.

Visibility logic does not change. The condition still compares the literals "8" and "1" against orderState and isAssess, so null values still hide the button. The else branch still sets GONE for recycled rows. The listener decides only what a click does, never whether the button appears. I keep it that way on purpose: moving the visibility rule into the callback would spread a business rule into every owner.

Here is a worked example. Take an adapter built with order code "O100" and state "8", and a unit with isAssess "1" and code "C01". Under the present lines, tapping the button calls OrderUtil.commentCommodity(context, "O100", "C01"). Under the new lines with no listener set, the same call happens with the same values. With a listener registered, the listener's onCommentClick receives "O100" and that unit, and OrderUtil.commentCommodity is not called at all. With state "7", or with isAssess "0" or null, the button is GONE both before and after, so neither path can run.

Beyond the click body, the file-level comment at the top needs updating. It currently says the button calls OrderUtil.commentCommodity with the order code and the unit's code, which becomes only the default case. I rewrite that sentence to describe the fallback. The new field gets a short comment saying that null means the default action. The interface and the setter get comments that state what is passed and what null restores. The existing comment on orderCode and orderState remains accurate: they still decide whether the button shows and what it passes on, now to either the helper or the callback.

The getter is not strictly needed. I add it so that an owner who wraps or chains handlers can see what is installed, and it costs nothing. I keep the setter name in the usual Android setOn…Listener form, so it reads like any view listener.

A test should pin down three things. First, with no listener, a click on a visible button still reaches OrderUtil.commentCommodity with the constructor's order code and the unit's code. Second, with a listener, the click reaches the listener with the same order code and the identical OrderUnit instance, and the helper is bypassed. Third, a listener set after getView has returned is still the one invoked on the next click, and setting null afterwards brings back the helper call. A fourth check could confirm that rows with state other than "8" stay GONE whether or not a listener is set.

@@ -2,7 +2,9 @@
  * Lists the items of one order, binding each OrderUnit's first image, name, price and quantity
  * into a recycled row. The order code and state given to the constructor stay the same for the
  * adapter's life. The state, together with each unit's assess flag, decides whether a row shows a
- * button. That button calls OrderUtil.commentCommodity with the order code and the unit's code.
+ * button. That button calls OrderUtil.commentCommodity with the order code and the unit's code,
+ * unless the owner has registered an OnCommentClickListener; then the listener receives the order
+ * code and the whole unit instead, and OrderUtil is not called.
  */
 package com.obvalin.cmcc.ruralitys.adapter;
 
@@ -25,11 +27,43 @@
 	 * on.
 	 */
 	private String orderCode,orderState;
+	/**
+	 * Receives comment requests from the rows' buttons. When it is null the button opens the
+	 * comment screen through OrderUtil.commentCommodity as before.
+	 */
+	private OnCommentClickListener commentListener;
 	public OrderCommodityAdapter(Context context, String orderCode,String state) {
 		super();
 		this.context = context;
 		this.orderCode = orderCode;
 		this.orderState = state;
+	}
+
+	/**
+	 * Lets the screen that owns the adapter handle a row's comment button itself, for example to
+	 * start the comment screen for a result or to refresh the order afterwards.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * Called when the comment button of a row is clicked.
+		 *
+		 * @param orderCode the order code given to the adapter's constructor
+		 * @param unit the item whose button was clicked
+		 */
+		void onCommentClick(String orderCode, OrderUnit unit);
+	}
+
+	/**
+	 * Replaces the default comment action. Passing null restores it, so the button calls
+	 * OrderUtil.commentCommodity again. The listener is read at click time, so rows already shown
+	 * use the new one without a refresh.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentListener = listener;
+	}
+
+	public OnCommentClickListener getOnCommentClickListener() {
+		return commentListener;
 	}
 
 	class CommodityViewHolder {
@@ -78,7 +112,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					OrderUtil.commentCommodity(context, orderCode, unit.getCode());
+					if (commentListener != null) {
+						commentListener.onCommentClick(orderCode, unit);
+					} else {
+						OrderUtil.commentCommodity(context, orderCode, unit.getCode());
+					}
 				}
 			});
 		}else{
